The collection screen's edit mode lets users tick rows, but the adapter gives the screen nothing to work with once rows are ticked. It cannot tell how many are selected, cannot select or clear all rows, and cannot delete the ticked ones. The screen also gets no signal when a tap changes the selection, so it cannot keep a delete button or counter up to date. A tap also only works if the tick image sits inside the tappable area of the row. Edit mode should support bulk selection and deletion of ticked rows, and should report every change in the selection.

Today the adapter binds each bean to a row. When the static isdelete flag on CollectionLifeInfoListActivity is set, it shows bt_select with a selected or unselected drawable. The tap listener attached to loadMore then flips the bean's selected flag. That is where edit-mode support stops. Everything beyond a single toggle has to be done by whoever holds the list: counting, select-all, clear-all and deleting the ticked beans. The screen builds this adapter with getApplicationContext() and keeps it in mAttentionAdapter. It probably holds the same list it passed in, so it could loop over it. But it is never told when a tap changes a flag, so it cannot react at the moment the user ticks a row.

The toggle has a second weakness. After flipping the flag, onClick updates the image with v.findViewById(R.id.bt_select), where v is the clicked loadMore view. The comment above it says this needs bt_select to sit inside layout_more. If the layout ever places the tick image as a sibling of that container, the lookup returns null and the cast-and-call throws. The listener also checks the click against viewHolder.loadMore.getId(). That is the shared field, which points at whichever row was bound last and not at the row that was tapped. It works only because every row inflates the same layout and so has the same id. Both problems come from one fact: the listener knows its position but not its row's views.

The fix I want rests on that observation. getView already has the right holder in hand when it attaches the listener, so the listener should take that holder along with the position. lvButtonListener gets a second constructor argument, and getView passes viewHolder at the moment it is the current row's holder. onClick then compares against holder.loadMore and sets the image on holder.bt_select. The toggle no longer depends on where bt_select sits in the layout or on what was bound last. I keep the viewHolder field and its assignment in getView. It is package-visible, and removing it is not part of this work. Its comment about pointing at the last bound holder stays true. The listener just no longer reads it.

On top of that the adapter gains the bulk operations the screen needs. getSelectedCount walks the list and counts beans with isSelected(). getSelectedBeans returns the selected beans in list order, in a fresh ArrayList, so the caller can keep it or pass it on without touching the adapter's list. setAllSelected(boolean) sets every flag and calls notifyDataSetChanged, so each visible row rebinds and getView's existing isSelected branch picks the right drawable. removeSelected removes the ticked beans and reports how many went.

For reporting I add a small public interface with one method that receives the new selected count, a field to hold one listener, and a setter. A private helper reports the count whenever it may have changed. It is called after a tap toggle, after setAllSelected and after a removal that took anything out. Passing the count rather than nothing saves the screen a second call, and the count is what a delete button or title would show. A null listener is allowed and simply means no reports, which is also the default. The screen's current construction keeps compiling and behaving as before.

I considered having the adapter copy the list in its constructor and manage its own copy. The field comment says the list is held by reference on purpose, so that selection flags land in the caller's own beans. The detail branch of onClick also puts that very list into the intent as listobj, with a position index into it. Copying would break the link between what the screen holds and what the detail screens receive. So removeSelected works on the caller's list through its iterator and then notifies the adapter itself. I extend the field comment to say that removeSelected changes the list and notifies on its own, while other changes by callers still need a notify.

Using the iterator's remove avoids shifting indices, which a position-based loop would get wrong, and costs one pass. It does mean the list must support removal. An unmodifiable or fixed-size list would throw UnsupportedOperationException. The detail branch already requires the list to be Serializable, so in practice it is very probably an ArrayList, which supports removal. The method's doc comment states the requirement so nobody has to guess.

To make the examples concrete, take a list of three beans A, B and C, none selected, with edit mode on. Tapping B's row today sets B selected and swaps the image through v.findViewById, and nothing else happens. Afterwards the screen cannot ask the adapter for a count and hears nothing. With the new lines, the same tap sets B selected, sets holder.bt_select to R.drawable.selected, and the listener receives 1. Tapping C gives 2. Tapping B again clears it, shows R.drawable.unselected, and the listener receives 1.

Continuing that example with B and C selected, removeSelected() returns 2. The list the screen passed in now holds only A, notifyDataSetChanged rebinds so getCount() reports 1, and the listener receives 0. If nothing is selected, removeSelected returns 0 and neither notifies the adapter nor reports a count, since nothing changed. setAllSelected(true) on the one-bean list marks A, rebinds, and reports 1. setAllSelected(false) reports 0. That is what the screen would call when leaving edit mode, so no ticks survive into the next session.

A few edge cases need care. A tap toggle reports the new count even though only one row changed. That is the point, and getSelectedCount is a linear pass over a list sized for one screen of collections, which is cheap. setAllSelected on an empty list still notifies and reports 0, which is harmless and keeps the method predictable. The toggle now sets the negation of mBean.isSelected(), then reads it again to pick the drawable from the new state. This is the same two outcomes the old if/else produced, without calling attentionDataListBeans.get(position) a second time. The detail-opening branch is untouched: same type-ID mapping, same extras, same FLAG_ACTIVITY_NEW_TASK.

Nothing else in the program has to change for this to compile. The screen can adopt the new calls when it wires up its delete action. The comments need mending: the class header describes the bulk operations and the listener instead of claiming the click listener reads the shared holder field. The listener's doc comment says it holds the row's holder as well as its position. The comment that explained bt_select needing to live inside layout_more goes away with the lookup it described.

Imports grow by ArrayList and Iterator, both from java.util next to the existing List import. The new public interface is nested in the adapter, so a caller in the ui package refers to it through the adapter's name. No new library is involved, and I avoid the diamond operator to match the explicit generics the file would need under older source levels.

A test should pin down the following. Toggling through lvButtonListener in edit mode flips the bean, sets the matching drawable on the passed holder's bt_select, and reports the new count. getSelectedCount and getSelectedBeans agree and keep list order. setAllSelected(true) then getSelectedCount equals getCount. removeSelected on A, B, C with B and C ticked returns 2, leaves only A in the caller's list, and reports 0. With no listener set, every one of these runs without error. Outside edit mode a tap still builds the same intent as before.

@@ -2,10 +2,12 @@
  * Binds a list of AttentionDataListBean items to attention_data_list_item rows, showing the name,
  * the address, a time with its <p> tags removed and a small image loaded from a URL. A static
  * isdelete flag on CollectionLifeInfoListActivity switches every row between two modes. In edit
- * mode each row shows a selection image, and a tap toggles the bean's selected state. Otherwise a
- * tap opens a detail screen chosen by the bean's type ID. Rows are recycled through a ViewHolder
- * stored as each row's tag, and the holder of the row bound most recently is also kept in a field
- * that the click listener reads.
+ * mode each row shows a selection image, and a tap toggles the bean's selected state and updates
+ * that row's image through the row's own holder. Otherwise a tap opens a detail screen chosen by
+ * the bean's type ID. The adapter also counts, selects, clears and removes selected beans for the
+ * whole list, and reports each change of the selected count to an optional listener. Rows are
+ * recycled through a ViewHolder stored as each row's tag, and the holder of the row bound most
+ * recently is also kept in a field.
  */
 package com.brinovia.news.adapter;
 
@@ -31,6 +33,8 @@
 import com.brinovia.news.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -40,12 +44,23 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Held by reference, not copied, so the click listener writes selection flags back into the
-	 * caller's own beans, and callers that change the list must notify the adapter.
+	 * caller's own beans, and callers that change the list must notify the adapter; removeSelected
+	 * changes the list and notifies by itself.
 	 */
 	private List<AttentionDataListBean> attentionDataListBeans;
 	private String TAG = "AttentionDataListAdapter";
 
 	private int selectIndex = -1;
+
+	/**
+	 * Told whenever the number of selected beans may have changed in edit mode, so the screen can
+	 * update its delete button or title.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	@SuppressWarnings("unchecked")
 	public LifeInfoAdapter(Context context,
@@ -128,43 +143,41 @@
 						Integer.valueOf(R.drawable.p1));
 
 		// 添加监听事件
-		viewHolder.loadMore.setOnClickListener(new lvButtonListener(position));
+		viewHolder.loadMore.setOnClickListener(new lvButtonListener(position,
+				viewHolder));
 		return root;
 	}
 
 	/**
-	 * Each bind attaches a new listener that holds that row's position, replacing the listener a
-	 * recycled row had before, so the position always matches the data the row shows.
+	 * Each bind attaches a new listener that holds that row's position and holder, replacing the
+	 * listener a recycled row had before, so both always match the data the row shows.
 	 */
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
-
-		lvButtonListener(int pos) {
+		private ViewHolder holder;
+
+		lvButtonListener(int pos, ViewHolder rowHolder) {
 			position = pos;
+			holder = rowHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			// Compares resource ids; every row inflates the same layout, so the loadMore id of the
-			// last-bound holder equals the id of whichever row's loadMore was clicked.
-			if (vid == viewHolder.loadMore.getId()) {
+			// Compares against this row's own loadMore, not the holder bound last.
+			if (vid == holder.loadMore.getId()) {
 
 				// 编辑状态下切换选中，否则打开详情页
 				if (CollectionLifeInfoListActivity.isdelete) {
-					// Flips the bean's selection and updates the clicked row's image right away,
-					// so the change shows without rebinding the list; this lookup needs bt_select
-					// to sit inside layout_more.
+					// Flips the bean's selection and updates this row's image through its holder,
+					// so the change shows without rebinding the list wherever bt_select sits in
+					// the layout; the listener then hears the new count.
 					AttentionDataListBean mBean = attentionDataListBeans
 							.get(position);
-					if(mBean.isSelected()){
-						attentionDataListBeans.get(position).setSelected(false);
-						((ImageView)v.findViewById(R.id.bt_select)).setImageResource(R.drawable.unselected);
-					}
-					else{
-						attentionDataListBeans.get(position).setSelected(true);
-						((ImageView)v.findViewById(R.id.bt_select)).setImageResource(R.drawable.selected);
-					}
+					mBean.setSelected(!mBean.isSelected());
+					holder.bt_select.setImageResource(mBean.isSelected()
+							? R.drawable.selected : R.drawable.unselected);
+					notifySelectionChanged();
 				}else {
 					Intent intent = new Intent();
 					// Each comparison puts the literal first, so a null type ID falls through
@@ -195,6 +208,74 @@
 
 	}
 
+	/**
+	 * Sets the listener told about each change of the selected count; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the beans in the list whose selected state is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AttentionDataListBean bean : attentionDataListBeans) {
+			if (bean.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected beans in list order, in a new list the caller may keep or change.
+	 */
+	public List<AttentionDataListBean> getSelectedBeans() {
+		List<AttentionDataListBean> selected = new ArrayList<AttentionDataListBean>();
+		for (AttentionDataListBean bean : attentionDataListBeans) {
+			if (bean.isSelected())
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every bean's selected state at once, as for a select-all or clear-all action, and
+	 * rebinds the rows so each image follows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AttentionDataListBean bean : attentionDataListBeans) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the selected beans from the caller's own list, rebinds the rows and returns how many
+	 * were removed. The list must support removal through its iterator, as ArrayList does.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<AttentionDataListBean> it = attentionDataListBeans.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelected()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	private class ViewHolder {
 		RelativeLayout loadMore;
 		TextView attention_title;
